When the file browser reloads a folder that is already on screen, nothing shows that a load is running. The old rows, or the empty-folder illustration, simply sit there until the new data arrives, so a slow refresh looks the same as an idle screen.

Please give users a visible sign that a reload is in progress, for both populated and empty folders. The current content must stay where it is and must not jump. A reload that finishes almost at once should not cause a flicker. The very first load should look as it does today.

The composable reads `loading` through a local delegate, but only one branch uses the value: `loading && listing == null`. Once `listing` is non-null, that condition is false whatever `loading` says, and neither of the two later conditions mentions `loading` at all. The state change still triggers a recomposition, but the branches that draw an existing listing have nothing that depends on it. The gap is therefore in the branch structure, not in the state.

Keeping the listing on screen during a reload is clearly deliberate, because both the file comment and the comment above the first branch say so. I do not want to fix this by widening the first condition to plain `loading`, since every refresh would then replace the user's rows with a bare spinner. Adding the indicator as an extra row at the top of the grid is also unattractive: the rows would move down when a reload starts and back up when it ends, and the empty-state branch would need its own copy.

An overlay avoids both problems. `invoke` keeps the first-load branch, and a single `listing != null` branch puts a `Box` around the listing body and the indicator. The body, meaning the choice between the empty state and the grid, moves into a private composable called `ListingBody`. That keeps the grid code as it stands, and both kinds of listing get the indicator from one place. I reuse `GameLoading` for it, because the first load already uses that animation and users will recognise it.

The wrapping `Box` gets no size modifier, so it takes the size of the listing body when the parent imposes no minimum size. It aligns its children to `Alignment.TopCenter`, which puts the indicator at the top edge. One layout point still has to be checked: if the parent does impose a minimum size, or aligns its children in its own way, a narrow empty state could now be positioned by this `Box` instead. `TopCenter` is the sensible result in that case, but the empty folder deserves a look on a real screen.

Flicker is the other concern. Showing the overlay with a plain `if (loading)` would make it flash on every quick refresh. I use `AnimatedVisibility` with a `fadeIn` whose `tween` has a 300 ms delay, so the indicator remains fully transparent for that time. The delay lives in the animation spec, so no timer or extra state is needed. When `loading` becomes false, `fadeOut` starts from the current alpha, and a fade that never left zero shows nothing on the way out either.

Take a listing with two folders and three files, and let `loading` turn true. Under the present conditions the first test is `true && false`, the empty test fails, and the grid is drawn exactly as it is when idle. Under the new conditions the same grid is drawn, and `GameLoading` begins to fade in over its top after 300 ms. If the reload takes 120 ms, the user sees no indicator at all; if it takes two seconds, the indicator is visible for most of that time.

Now take a listing with no folders and an empty `files` list, again with `loading` true. Today this shows only the empty illustration, which is the more misleading case, because the screen states that there is nothing there while the answer is still being fetched. With the new branch the illustration stays and the indicator appears above it. With `listing` null and `loading` true, the centred spinner is drawn as before, and with `listing` null and `loading` false nothing is drawn, also as before.

There is one transition to be aware of. `AnimatedVisibility` does not run its enter animation when it is first composed with `visible` already true. If the first listing arrives while `loading` is still true, the indicator therefore appears immediately and fades out when the load ends. I think that is right, because the user was already looking at a spinner and the load really is still running.

A UI test should pin down four things: the first load shows only the spinner; a reload keeps the existing rows and shows the indicator once the delay has passed; a reload shorter than 300 ms never makes it visible; and an empty listing behaves the same way while reloading. The test clock can be advanced by hand for the timing cases. The file comment also needs updating, since it describes later loads without any indicator.

@@ -1,13 +1,18 @@
 /*
  * Renders the file browser body from a FileContent's state as a loading indicator, an empty-state
- * illustration, or a lazy grid of folders followed by files. The branches are checked in order, so
- * once a listing exists it stays on screen during later loads instead of being replaced by the
- * spinner. Folders come from listing.folders, while files come from the separate files list, and
+ * illustration, or a lazy grid of folders followed by files. Once a listing exists it stays on
+ * screen during later loads instead of being replaced by the spinner, and a loading indicator fades
+ * in over its top edge if the load lasts longer than a moment.
+ * Folders come from listing.folders, while files come from the separate files list, and
  * both must be empty for the empty state. Row drawing goes to folderItem and fileItem, which
  * receive the shared selection, navigation and view-mode states.
  */
 package app.renvatia.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,23 +34,39 @@
 import app.renvatia.ui.kit.EmptyState
 import app.renvatia.ui.kit.GameLoading
 
+// Reloads that finish within this time never make the indicator visible.
+private const val RELOAD_INDICATOR_DELAY_MS = 300
+
 @Composable
 internal operator fun FileContent.invoke() {
         // The local delegate shadows the loading property and reads the state's current value, so
         // this composable recomposes when it changes.
         val loading by loading
-        // The spinner shows only before any listing has arrived, so a reload with a listing
-        // already present falls through to the grid.
+        // The spinner stands alone only before any listing has arrived. A reload with a listing
+        // already present keeps that listing and lays the indicator over it.
         if (loading && listing == null) {
             Box(Modifier.fillMaxWidth().padding(S.xxl), contentAlignment = Alignment.Center) { GameLoading() }
-        } else if (listing != null && listing.folders.isEmpty() && files.isEmpty()) {
+        } else if (listing != null) {
+            // The box has no size of its own, so it follows the size of the listing body.
+            Box(contentAlignment = Alignment.TopCenter) {
+                ListingBody()
+                FilesReloadIndicator(loading)
+            }
+        }
+}
+
+// The listing itself: the empty state, or the grid of folders and files.
+@Composable
+private fun FileContent.ListingBody() {
+        if (listing == null) return
+        if (listing.folders.isEmpty() && files.isEmpty()) {
             EmptyState(
                 lightArt = R.drawable.empty_files_light,
                 darkArt = R.drawable.empty_files_dark,
                 title = stringResource(if (place.value == FilesPlace.Bin) R.string.mobile_filesBinEmpty else R.string.mobile_filesEmpty),
                 modifier = Modifier.padding(top = S.xl),
             )
-        } else if (listing != null) {
+        } else {
             // List mode stays a single column; grid mode adapts to the
             // workspace width, or uses three fixed columns without one.
             val cols =
@@ -73,3 +94,16 @@
             }
         }
 }
+
+// Drawn over the listing rather than inside it, so the rows do not move when a reload starts or ends.
+@Composable
+private fun FilesReloadIndicator(loading: Boolean) {
+        AnimatedVisibility(
+            visible = loading,
+            modifier = Modifier.padding(top = S.sm),
+            enter = fadeIn(tween(delayMillis = RELOAD_INDICATOR_DELAY_MS)),
+            exit = fadeOut(),
+        ) {
+            GameLoading()
+        }
+}
